The lookup of a customer field's kind ignores letter case but is strict about underscores, and the known names mix both styles. A key such as `taxOffice` is recognised, while `countryCode`, `cityCode`, `townCode` and `tax_office` are not. They fall through to the generic widget for their type, or to no view at all. Type names have the same problem: `textArea` is unknown although `TEXT_AREA` is known. A known field key or type should be recognised with or without underscores, in any letter case, even where such a field gets a generic kind today. Spellings that work now must keep their result.

`of()` lower-cases the key and looks it up in `byKey`, then upper-cases the type and looks it up in `byType`, and falls back to `Empty` when both miss. Folding the case suggests that the spelling of a name should not matter much. However, the stored names follow two conventions. `taxoffice`, `birthdate` and `mobilephone` are run together, while `country_code`, `city_code`, `town_code` and `password_again` keep their underscores. Lower-casing turns a camel-case name into the run-together form, so it helps the first group and can never match the second.

Take `of("townCode", "SELECT")`. Today the key becomes `towncode`, `byKey` only holds `town_code`, and the type then gives `SpinnerSimple`. The field loses its identity as the town field and becomes a generic spinner instead of `TownCode` with its select item. The reverse case is `of("tax_office", null)`: `byKey` only holds `taxoffice`, there is no type to fall back on, and the result is `Empty`, whose layout is null. With underscores ignored, these two calls give `TownCode` and `TaxOffice`. The failure is silent in both cases, because `of()` always returns some kind and never signals that a key was nearly right.

The type lookup has the same weakness. `textArea` upper-cases to `TEXTAREA`, which is not `TEXT_AREA`, so a field with an unknown key and that type ends up as `Empty`. A type of `checkBox` fails against `CHECK_BOX` for the same reason. I want both lookups to follow one rule, since it would be odd for `of()` to be lenient about the key and strict about the type.

One option is to add the missing spellings as extra entries, such as `countrycode` beside `country_code`. That would nearly double the compound names in both maps, and each new field would again need every variant written down. Another is to turn camel case into underscores before the lookup, but an input that is already all lower case, such as `taxoffice`, has no word boundary left to recover. Removing underscores is the only direction that works for every spelling. So I store all names without underscores and strip them from the argument in a small private helper that both lookups share. The case folding stays as it is, lower for keys and upper for types.

Spellings that work today keep their result. Each stored name is the old one minus its underscores, so any input that matched before still matches after the same stripping. No two names within a map become equal when joined, so no entry overwrites another. `password_again` becomes `passwordagain` and still maps to `Password`. A null key or type stays null through the helper and misses the map as it does now, and a name made only of underscores becomes an empty string, which is in neither map.

What does change is that more keys now win over their type. A field with key `birth_date` and type `SELECT` is `SpinnerSimple` today and becomes `BirthDate`. That is the intended outcome, but code that handles `BirthDate` or `TownCode` differently from a spinner will now run for such fields, so it is worth checking that the form screens cope with it. I leave hyphens and spaces alone, because nothing in the stored names uses them. The comments that describe the lookup mention only case, so they have to mention underscores as well.

A test should pin `country_code`, `countryCode` and `COUNTRY_CODE` to `CountryCode`, and `tax_office` and `taxOffice` to `TaxOffice`. For types, with an unknown key such as `hobby`, `TEXT_AREA` and `textArea` should both give `EditTextArea`, and `check_box_clickable_text` should still give `CheckBoxWithClikableText`. It should also confirm that a null key with an unknown type still gives `Empty`, and that `hobby` with type `radio` remains `RadioGroupSimple`.

@@ -1,7 +1,8 @@
 /*
  * Maps a customer form field to its kind and the layout resource it is drawn with. of() first
- * looks up the field's key, lower-cased, among the fixed customer fields. If that fails it looks
- * up the type, upper-cased, among the generic widgets, and otherwise falls back to Empty, whose
+ * looks up the field's key among the fixed customer fields. If that fails it looks up the type
+ * among the generic widgets. Neither lookup regards letter case or underscores, so country_code
+ * and countryCode are the same key. If both fail, of() falls back to Empty, whose
  * null layout means no view. Several kinds share one layout, so the kind, not the layout, tells
  * them apart.
  */
@@ -34,31 +35,39 @@
     TownCode(R.layout.item_customer_field_select), Empty(null);
 
     /**
-     * For example, key "Email" with type "TEXT" gives Email because the key wins. Key "hobby" with
-     * type "radio" gives RadioGroupSimple. A null key with an unknown type gives Empty.
+     * For example, key "Email" with type "TEXT" gives Email because the key wins. Keys "town_code"
+     * and "townCode" both give TownCode, whatever the type. Key "hobby" with type "radio" gives
+     * RadioGroupSimple, and with type "textArea" or "TEXT_AREA" it gives EditTextArea. A null key
+     * with an unknown type gives Empty.
      */
     companion object {
         /**
          * Both password and password_again map to Password, so a confirm field gets the same kind.
-         * Keys are stored in lower case to match what of() looks up.
+         * Keys are stored in lower case and without underscores to match what of() looks up.
          */
         private val byKey = mapOf("name" to CustomerName, "surname" to CustomerSurname, "company" to Company,
             "taxoffice" to TaxOffice, "district" to District, "address" to Address, "identitynumber" to IdentityNumber,
             "taxnumber" to TaxNumber, "postcode" to PostCode, "email" to Email, "password" to Password,
-            "password_again" to Password, "birthdate" to BirthDate, "gender" to Gender, "isforeigner" to Nationality,
+            "passwordagain" to Password, "birthdate" to BirthDate, "gender" to Gender, "isforeigner" to Nationality,
             "mobilephone" to MobilePhone, "officephone" to OfficePhone, "homephone" to HomePhone,
-            "country_code" to CountryCode, "city_code" to CityCode, "town_code" to TownCode)
+            "countrycode" to CountryCode, "citycode" to CityCode, "towncode" to TownCode)
         /**
-         * Type names are stored in upper case, because of() upper-cases the given type before
-         * looking it up.
+         * Type names are stored in upper case and without underscores, because of() brings the
+         * given type into that form before looking it up.
          */
-        private val byType = mapOf("TEXT" to EditTextSingle, "TEXT_AREA" to EditTextArea, "RADIO" to RadioGroupSimple,
-            "SELECT" to SpinnerSimple, "NOTE" to Note, "CHECK_BOX" to CheckBoxSimple,
-            "CHECK_BOX_CLICKABLE_TEXT" to CheckBoxWithClikableText)
+        private val byType = mapOf("TEXT" to EditTextSingle, "TEXTAREA" to EditTextArea, "RADIO" to RadioGroupSimple,
+            "SELECT" to SpinnerSimple, "NOTE" to Note, "CHECKBOX" to CheckBoxSimple,
+            "CHECKBOXCLICKABLETEXT" to CheckBoxWithClikableText)
+
+        /**
+         * The name without its underscores. Camel case leaves no underscores behind when its case
+         * is folded, so this is the one form that every spelling of a name can be brought into.
+         */
+        private fun joined(name: String?): String? = name?.replace("_", "")
 
         /** A field's kind: its key names the known customer fields; other fields go by their type. */
         @JvmStatic
         fun of(key: String?, type: String?): CustomerFieldType =
-            byKey[key?.lowercase()] ?: byType[type?.uppercase()] ?: Empty
+            byKey[joined(key)?.lowercase()] ?: byType[joined(type)?.uppercase()] ?: Empty
     }
 }
